Callers of uploadImage hear nothing between starting an upload and its final success or failure. The byte counts the SDK supplies along the way only reach the debug log, so a screen sending a large picture over a slow connection can show no more than an indefinite spinner. Let a caller optionally follow an upload as a whole percentage that never goes backwards and does not repeat a value. 100 should mean the upload has succeeded, and should arrive before the success result. Existing three-argument calls must keep working exactly as they do now.

The information needed here already arrives in this class. The put request gets an OSSProgressCallback, and its onProgress receives currentSize and totalSize, but the body does one thing with them: it writes a debug log line. Nothing passes those numbers to whoever called uploadImage, and the method's only outward channel is the OssUploadCallBack, which is used for the end of the upload. So the gap is not in measuring progress but in handing it on.

The obvious place for a progress method might seem to be OssUploadCallBack itself, since every caller already supplies one. I decide against that. It is a separate type with its own implementations, and a new abstract method there would probably break each of them. A default method would avoid that, but it still means touching another file for something this class can own. A small nested interface with a single method keeps the whole feature beside the code that feeds it.

Putting a listener field on OssParam has the same drawback and a second one: the parameter object describes what to upload and with which credentials, and a listener is neither. Storing a listener on the uploader would be worse. The class comment says the singleton holds no state between uploads, and a shared listener would mix the numbers of two simultaneous uploads. The listener therefore travels as an argument of the call it belongs to.

That leads to a four-argument uploadImage, with the three-argument form kept and delegating to it with a null listener. MultiModalDialog calls uploadImage(context, ossParam, ossUploadCallBack) on the singleton, and that line has to compile and behave as it does today. With a null listener the reporter does nothing, so such a caller still gets the same validation, the same debug line for each progress event and the same final result.

Next is what to pass on. Raw byte counts would be the least work, but each screen would then have to do its own division and guard against a zero total. The SDK may also report far more often than a progress bar can use. A whole percentage is what a bar or label wants, and it gives a natural way to thin the stream: if the percentage has not grown, there is nothing new to say.

Take an image of 250000 bytes. When onProgress is called with 2048 and 250000, the present code logs the two sizes and the caller learns nothing. With the reporter, 2048 times 100 divided by 250000 is 0 in integer arithmetic, and since the last value starts at -1, the listener hears 0. At 131072 bytes the result is 52, which is passed on. At 132000 bytes it is 52 again, so the listener is left alone, while the debug line is still written for all three events.

The end of the range deserves care. When currentSize equals totalSize, all the bytes have been handed over, but the server has not necessarily accepted the object, and the request can still fail. A plain division would show 100 and then possibly a failure. I cap the value derived from byte counts at 99 and let only the onSuccess path report 100. In the example, 250000 of 250000 gives 99, and 100 follows once the SDK calls onSuccess.

In onSuccess the 100 goes out before getFileUrl runs and before callBack.success is called. That gives a caller a dependable order: full bar first, then the result. It also keeps the meaning exact, because 100 speaks about the upload and not about the link. The existing comment there notes that signing can yield a null URL, and in that case the object is still stored, so 100 remains truthful.

Going backwards is the other trap. If the SDK retries a request, it probably starts counting from the beginning, so a caller could see 80 and then 3. The reporter only lets a value through when it is greater than the last one delivered, so during a second attempt the listener stays at 80 until the count passes that point. The bar pauses instead of jumping back, which I think is the better experience, and the same comparison also removes duplicates, so one rule covers both.

A total of zero or less needs its own answer. An empty file could produce a totalSize of 0, and dividing by it would throw an ArithmeticException inside the SDK's callback. An unknown length might come through as a negative number, which would give a meaningless percentage. In both cases update returns without reporting, and the listener simply hears 100 if the upload succeeds. Overflow is not a practical concern, since the multiplication is done in long.

The reporter is created inside uploadImage, next to startTime, so each upload has its own last percentage and the statement about the singleton stays true. I expect the SDK to deliver progress and completion for one upload on the same worker thread, but that is an assumption about the library, so update and finish are synchronized. The cost is negligible and it guarantees that values reach the listener in increasing order.

Threading matters to users of the listener too. The comment in onSuccess says that signing runs on the SDK callback thread, and nothing here moves work to the main thread. I keep the listener on the SDK's thread for the same reason, and say so in its documentation, so that a caller who updates a view knows to post to the main thread. Posting from here would make progress behave differently from success, which would be surprising.

Some comments have to follow the behaviour. The remark above the parameter check says callBack is never invoked when a field is missing, and the same now holds for the progress listener, so it should mention both. The class comment describes what an upload reports and should gain a sentence on percentages. The listener's own comment should state that a failed upload never reaches 100.

A test could drive the reporter through a listener that records its values. The sequence 2048, 131072, 132000, 250000 out of 250000, followed by success, should record exactly 0, 52, 99 and 100. A second sequence that falls back to 2048 after 131072 should add nothing for the drop. A total of 0 should record only 100 on success, a failed upload should never record 100, and the three-argument call should complete without any listener.

@@ -4,7 +4,9 @@
  * parameters, builds a new client and put request on each call, and starts an asynchronous put. On
  * success the SDK callback calls getFileUrl and passes its result, which may be null, to success.
  * On failure it logs the service details and forwards both exceptions to fail. The singleton holds
- * no state between uploads.
+ * no state between uploads. A caller may also pass a ProgressListener, which is told the whole
+ * percentage uploaded so far; the percentage only ever grows, and 100 is reported only once the
+ * put has succeeded, just before the link is signed.
  */
 package com.velriria.multimodal_dialog.oss;
 
@@ -31,6 +33,20 @@
      */
     private volatile static OssImageUploader mInstance = null;
 
+    /**
+     * Follows the progress of one upload.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the SDK callback thread, so views must be updated through the main thread.
+         * Each value is greater than the one before it. 100 arrives only after the upload has
+         * succeeded and before OssUploadCallBack.success; a failed upload never reaches it.
+         *
+         * @param percent whole percentage uploaded, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
     private OssImageUploader() {
     }
 
@@ -49,8 +65,17 @@
      * 上传图片到OSS
      */
     public void uploadImage(Context context, OssParam param, OssUploadCallBack callBack) {
+        uploadImage(context, param, callBack, null);
+    }
+
+    /**
+     * 上传图片到OSS，并回调上传进度
+     *
+     * @param progressListener told the percentage uploaded, or null if progress is not needed
+     */
+    public void uploadImage(Context context, OssParam param, OssUploadCallBack callBack, ProgressListener progressListener) {
         // All credential, endpoint, bucket and key fields must be non-empty; if any is not, the
-        // method only logs and returns, so callBack is never invoked.
+        // method only logs and returns, so neither callBack nor progressListener is ever invoked.
         if (context == null || param == null || TextUtils.isEmpty(param.getEndpoint()) || TextUtils.isEmpty(param.getAccessKeyId())
                 || TextUtils.isEmpty(param.getAccessKeySecret()) || TextUtils.isEmpty(param.getSecurityToken())
                 || TextUtils.isEmpty(param.getBuckName()) || TextUtils.isEmpty(param.getObjectKey())) {
@@ -66,6 +91,8 @@
         // Declared final so the anonymous success callback can capture it and report the total
         // upload time.
         final long startTime = System.currentTimeMillis();
+        // One reporter per upload, so simultaneous uploads never mix their percentages.
+        final ProgressReporter progressReporter = new ProgressReporter(progressListener);
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(param.getAccessKeyId(), param.getAccessKeySecret(), param.getSecurityToken());
         OSSClient oss = new OSSClient(context.getApplicationContext(), param.getEndpoint(), credentialProvider);
         PutObjectRequest put;
@@ -80,12 +107,15 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                progressReporter.update(currentSize, totalSize);
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d(TAG, "upload Success time: " + (System.currentTimeMillis() - startTime));
+                // The object is stored at this point, whether or not the link can be signed.
+                progressReporter.finish();
                 // Signing runs on the SDK callback thread, and a ClientException there yields a
                 // null URL rather than a call to fail.
                 callBack.success(getFileUrl(param, oss));
@@ -146,4 +176,41 @@
             return null;
         }
     }
+
+    /**
+     * Turns the byte counts of one upload into growing whole percentages for its listener. The
+     * methods are synchronized so that the values are delivered in order.
+     */
+    private static class ProgressReporter {
+        // Null when the caller does not follow the progress.
+        private final ProgressListener mListener;
+        // Starts below 0 so that 0 itself can be reported.
+        private int mLastPercent = -1;
+
+        ProgressReporter(ProgressListener listener) {
+            mListener = listener;
+        }
+
+        synchronized void update(long currentSize, long totalSize) {
+            // Without a positive total there is no percentage to work out.
+            if (totalSize <= 0) {
+                return;
+            }
+            // All bytes sent does not yet mean the server accepted them, so 100 is left to finish.
+            report((int) Math.min(99, currentSize * 100 / totalSize));
+        }
+
+        synchronized void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            // Skips repeated values, and lower ones if the byte count starts over.
+            if (mListener == null || percent <= mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            mListener.onProgress(percent);
+        }
+    }
 }
